The Today texts offer a plain and a named version of each greeting, but the named ones come back with the raw "{:user.name:}" marker still in them. Anyone who wants a greeting has to know that marker, replace it, and decide when the plain text applies. Forgetting any of this puts the marker on screen.

It should be possible to ask the Today texts for the finished morning, afternoon or evening greeting for a given display name. A null or blank name should give the plain greeting. Texts replaced in a subclass must be respected, and the existing properties must keep returning what they return today.

The named greetings are templates, not finished texts. greetingAfternoonName, greetingEveningName and greetingMorningName each return whatever requireString gives for their key and resource id, and the comment above the first one says that TodayGreetingUseCase replaces each "{:user.name:}" with the display name. So the knowledge needed to use these properties properly, both the marker's spelling and the rule for choosing plain or named, sits with the reader of the property rather than with the texts. The return type is String in both cases, so nothing warns a caller who reads the named one and displays it as it is.

I want the class that owns the texts to hand out a finished greeting too. One function per time of day, taking a nullable display name, fits the way the properties are already split: greetingAfternoonFor, greetingEveningFor and greetingMorningFor. Each returns the plain property when there is no usable name, and otherwise the named property with the marker filled in. The choice of time of day stays out of this, because nothing in these getters deals with clocks or hours, and that decision most likely belongs where the current time is known.

The obvious alternative is to make the named properties themselves return filled text. That cannot work without giving them a name from somewhere, and it would break the existing arrangement: TodayGreetingUseCase takes a TodaySemantics and does its own replacement on the template. The properties therefore keep returning the raw text, marker included, and the new functions sit beside them. Whether the use case should later delegate to these functions is a separate question. Its exact handling of empty names would have to be checked first, so I leave it alone.

Another option is a single helper that receives both the plain and the named text as arguments. I decide against it because both getters would run before the choice is made, and each getter calls requireString on every read. With a plain if and else in each function, only the text that is actually returned gets looked up. That repeats a small branch three times, which I find acceptable for three functions of this size. The replacement itself is shared, in a private withUserName extension, and the marker is written once as a constant.

Take a subclass whose greetingMorningName returns "Good morning, {:user.name:}!" and whose greetingMorning returns "Good morning!". Today, reading greetingMorningName gives "Good morning, {:user.name:}!" whoever is signed in, and the caller must finish the job. With the new function, greetingMorningFor("Ada") gives "Good morning, Ada!", while greetingMorningFor(null) gives "Good morning!". Reading greetingMorningName directly still gives the text with the marker in it.

A blank name needs a decision. If only null counted as missing, a display name of "" or "  " would produce "Good morning, !" or something close to it, which looks broken. isNullOrBlank covers all three cases, and it also lets the compiler treat the name as non-null in the else branch. A name that does have content goes in exactly as given, without trimming, since tidying up user names is not the business of a class that supplies texts.

The replacement should be literal. Kotlin's replace with two strings does no pattern matching, so a name such as "A$1" is inserted unchanged, which a regular expression replacement would not guarantee. It handles every occurrence of the marker, matching what the comment says of the use case. It also does not rescan inserted text, so a name that happens to contain the marker cannot cause a loop. A translated text without the marker simply comes back as it stands.

Subclass overrides keep working because the functions read the open properties instead of calling requireString themselves. I leave the functions final for that reason: there is one place to change a text, and the finished greeting follows it. The constructor is untouched, so TodayComponent can go on creating the class with no arguments. The comments need a small update as well, since the one on the Name variants should now say that the marker is still there on a direct read and point to the finished form.

Tests can use a subclass with fixed texts, which avoids resources entirely. They should pin, for each of the three greetings, that a real name is filled in, that null, "" and "  " give the plain text, and that each function reads its own pair of properties, as a mix-up between evening and morning is the likeliest slip. One case with the marker twice in a template and one with a dollar sign in the name would settle the replacement rules. A last check should confirm that the named properties still return the marker.

@@ -2,7 +2,8 @@
  * Supplies the Today screen's texts: login and schedule carousel cards, the three greetings with
  * and without a name, and list section headers. Each property is a getter that calls requireString
  * with a "SEMANTICS_"-prefixed key mirroring a string resource name plus that resource's id, so
- * the value is looked up again on every read and never cached here.
+ * the value is looked up again on every read and never cached here. Each greeting also has a
+ * function that takes the display name, picks the plain or named text and fills the name in.
  */
 package app.today2
 
@@ -44,10 +45,23 @@
 
     /**
      * The Name variants are used when a display name exists; TodayGreetingUseCase replaces each
-     * "{:user.name:}" in them with that name.
+     * "{:user.name:}" in them with that name. Read directly, they still contain that marker; the
+     * functions that take a display name return the finished text.
      */
     open val greetingAfternoonName: String get() =
         requireString("SEMANTICS_today_greeting_afternoon_name", R.string.today_greeting_afternoon_name)
+
+    /**
+     * The afternoon greeting ready to show: the Name variant with [displayName] filled in, or the
+     * plain text when the name is null or blank. It reads the open properties, so a subclass that
+     * replaces one of those texts changes this result too.
+     */
+    fun greetingAfternoonFor(displayName: String?): String =
+        if (displayName.isNullOrBlank()) {
+            greetingAfternoon
+        } else {
+            greetingAfternoonName.withUserName(displayName)
+        }
 
     open val greetingEvening: String get() =
         requireString("SEMANTICS_today_greeting_evening", R.string.today_greeting_evening)
@@ -55,11 +69,27 @@
     open val greetingEveningName: String get() =
         requireString("SEMANTICS_today_greeting_evening_name", R.string.today_greeting_evening_name)
 
+    /** The evening counterpart of [greetingAfternoonFor]. */
+    fun greetingEveningFor(displayName: String?): String =
+        if (displayName.isNullOrBlank()) {
+            greetingEvening
+        } else {
+            greetingEveningName.withUserName(displayName)
+        }
+
     open val greetingMorning: String get() =
         requireString("SEMANTICS_today_greeting_morning", R.string.today_greeting_morning)
 
     open val greetingMorningName: String get() =
         requireString("SEMANTICS_today_greeting_morning_name", R.string.today_greeting_morning_name)
+
+    /** The morning counterpart of [greetingAfternoonFor]. */
+    fun greetingMorningFor(displayName: String?): String =
+        if (displayName.isNullOrBlank()) {
+            greetingMorning
+        } else {
+            greetingMorningName.withUserName(displayName)
+        }
 
     open val listSectionSignIn: String get() =
         requireString("SEMANTICS_today_list_section_sign_in", R.string.today_list_section_sign_in)
@@ -72,4 +102,14 @@
 
     open val listSectionUpcomingSessions: String get() =
         requireString("SEMANTICS_today_list_section_upcoming_sessions", R.string.today_list_section_upcoming_sessions)
+
+    /**
+     * Replaces every marker literally, so the name goes in exactly as given.
+     */
+    private fun String.withUserName(displayName: String): String =
+        replace(USER_NAME_MARKER, displayName)
+
+    private companion object {
+        const val USER_NAME_MARKER = "{:user.name:}"
+    }
 }
